The home feed decides whether an exam section belongs in the list only once, at the moment that section finishes loading. If the user then changes which exams they follow and comes back to the feed, nothing changes: a newly chosen exam stays missing and a dropped one stays on screen until the whole feed is loaded again. Returning to the home feed should show exactly the already loaded exam sections that match the current saved selection, in their usual position, without fetching them again. Sections that are not exam sections, the ad banners and paging should behave as they do today.

The exam choice is applied at the wrong moment. When a section's docs arrive, the response handler looks at `contenttype`, and for "exam" it reads the `examSelectedList` string set from shared preferences and adds the section only if its `id` is in that set. When the id is absent, the section goes into neither `mFeedList` nor `mFeedList_withoutads`, so the fragment keeps no row for it at all.

`onResume` then makes the result permanent. After a pause it clears `mFeedList`, copies `mFeedList_withoutads` back over it, resets the ad flags and calls `bindAdapter`. That is a full rebuild of the visible list, but from a list that has already been filtered by an old selection. The preferences are not consulted there, so a changed choice has no way to reach the screen.

Take three fetched sections in load order: a news section, an exam section with id "7" and another news section, with a saved set holding only "12". Under the present lines both lists end up with the two news sections. The user adds "7" elsewhere and returns; `onResume` copies the same two sections back and exam "7" is still missing. With the new lines `mFeedList_withoutads` holds all three, `mFeedList` shows two at first, and on return it shows three, with "7" in the middle where it was loaded.

The opposite direction fails as well. If the set holds "12" while exam section "12" loads, it goes into both lists. When the user removes "12" and returns, the present copy puts it straight back. With the filter applied during the rebuild, the section stays in the ad-free list but drops out of the visible one, and it can come back on a later resume if "12" is chosen again.

So the fix is to separate what has been loaded from what is shown. `mFeedList_withoutads` becomes the full record of fetched sections, hidden exams included, and `mFeedList` becomes the part of that record allowed by the current selection, plus ads. `addLoadedSection` does this as each section arrives, `rebuildFeedList` does it for the whole list on resume, and both ask `isSectionShown`, so the two moments cannot disagree about the rule.

I considered requesting the feed again on resume. It would pick up a new selection, but it costs a network round trip for docs the fragment already has in `datarraylist`, and it would throw away the user's place in the list. I also considered a preference change listener. That reacts sooner, but it needs registering and unregistering around the lifecycle, and `onResume` is already where the list gets rebuilt. The selection is probably changed on another screen, so coming back through `onResume` should cover it; a picker that never pauses this fragment would need a separate trigger.

The same exam check is written out twice, once for responses with more than five docs and once for five or fewer. Changing only one copy would make the behaviour depend on how many docs the server returned, so both have to go through the shared helper. The two copies also differ in error handling: the larger case wraps the check in a try block that ignores exceptions, while the smaller one does not.

The likely exception there is `requireActivity` being called after the fragment has been detached. `isSectionShown` uses `activity` and returns false when it is null, so neither path throws for that reason any more. The section has already been put in `mFeedList_withoutads` before the check, so it is only left out of the visible list and is not forgotten. That makes the swallowing try block unnecessary around this step.

The matching rule itself should not move. The comparison of `contenttype` with "exam" stays case-insensitive, so "Exam" counts; a null or empty `contenttype` is still always shown; an exam with a null or empty `id` is still never shown; and a missing saved set still behaves as an empty one. The loop over a copied list becomes a `contains` on the set. A set holds each id once, so the row was added at most once before and is added at most once now.

One trap is that the resume filter runs over everything in the ad-free list, not just fetched docs. Rows with design type "button" or "web_view" probably get into both lists without passing through this exam check, which is worth confirming. If one of them carried `contenttype` "exam", a filter on that field alone would make it vanish on the first return to the feed. `isSectionShown` therefore lets those two design types through before it looks at `contenttype`.

Ads need little extra care. The rebuild works only from the ad-free list, the local flags are still cleared, and `bindAdapter` runs afterwards and puts in whatever banners are due. If hiding exams makes the list too short for a banner, the cleared flag leaves it free to be placed later. The `onResume` guard on `mFeedList_withoutads.size > 0` still makes sense, and it now also passes when every loaded section is a hidden exam, which is exactly the case where a new selection must be able to bring something up.

The adapter needs attention, because the number of rows can now drop on resume. `bindAdapter` probably defers its refresh to a later message, and a layout pass that lands in between could find fewer items than the views it still holds. `onResume` is not called from a scroll or layout callback, so I notify the adapter directly there once the ads are back in. A second, deferred notify only rebinds the same rows.

MainActivity creates the fragment with `HomeFragment.newInstance(gson, category)`, and that signature is untouched, as are the preference key and its format. The visible difference is limited to returning to the feed after the exam selection has changed. The comments that describe `mFeedList_withoutads` as holding the same sections as `mFeedList`, and `onResume` as copying it back, would become false, so they have to describe the new split.

A test should load an unselected exam between two ordinary sections, change the stored set, drive pause and resume, and check that the exam appears in the middle with no further request made. The reverse should be pinned too: a deselected exam disappears and returns when chosen again. Both cases are worth running with five docs and with six, since those take different branches, and one more case should check that a "button" row with `contenttype` "exam" survives a resume.

@@ -4,8 +4,9 @@
  * arguments. onActivityCreated requests the section at msubcat_loadmore_Index, and each load ends
  * in bindAdapter. bindAdapter inserts ad banners, refreshes or creates the RecyclerView adapter
  * and reopens the paging gate for the scroll listener. mFeedList feeds the adapter and may hold
- * ads, while mFeedList_withoutads keeps the same sections without them so onResume can rebuild the
- * list with fresh ad slots.
+ * ads, while mFeedList_withoutads keeps every loaded section without ads, including exam sections
+ * the user has not selected, so onResume can rebuild the list with fresh ad slots and the current
+ * exam selection.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
@@ -59,8 +60,8 @@
      */
     private val mFeedList = ArrayList<Any>()
     /**
-     * Gets the same sections, appended in the same order as mFeedList, but never ads; onResume
-     * copies it back into mFeedList.
+     * Every section loaded so far, in load order and never with ads. Unlike mFeedList it also
+     * holds exam sections that are not selected; rebuildFeedList filters it into mFeedList.
      */
     private val mFeedList_withoutads = ArrayList<Any>()
 
@@ -359,48 +360,7 @@
                                     subcate?.datarraylist?.addAll(ConverstationsList)
 
                                     if (subcate != null) {
-                                        // Exceptions here are swallowed, so bindAdapter below
-                                        // still runs; in the five-or-fewer branch the same code is
-                                        // not wrapped, and an exception there reaches
-                                        // onSectionFailed instead.
-                                        try {
-                                            if (subcate.contenttype != null && subcate.contenttype?.isNotEmpty()!!) {
-                                                // Exam sections appear only if their id is in the
-                                                // examSelectedList string set saved in shared
-                                                // preferences. With no saved set the empty default
-                                                // applies and the section is left out. A set holds
-                                                // each id once, so the row is added at most once.
-                                                if (subcate.contenttype?.lowercase() == "exam") {
-                                                    val listStr = ArrayList<String>()
-                                                    val examSelectedList = Helper.getSharedPref(
-                                                        requireActivity()
-                                                    ).getStringSet(
-                                                        "examSelectedList", HashSet(listStr)
-                                                    )
-                                                    // Copied into a list so it can be walked by index.
-                                                    val list_temp = ArrayList(examSelectedList)
-
-                                                    subcate.id?.let {
-                                                        if (it.isNotEmpty() && list_temp.isNotEmpty()) {
-                                                            for (i in 0..list_temp.size - 1) {
-                                                                if (list_temp[i] == subcate.id) {
-                                                                    mFeedList.add(subcate)
-                                                                    mFeedList_withoutads.add(subcate)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    mFeedList.add(subcate)
-                                                    mFeedList_withoutads.add(subcate)
-                                                }
-                                            } else {
-                                                mFeedList.add(subcate)
-                                                mFeedList_withoutads.add(subcate)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
+                                        addLoadedSection(subcate)
                                     }
 
                                     Log.e(
@@ -429,35 +389,7 @@
                                     subcate?.datarraylist?.addAll(ConverstationsList)
 
                                     if (subcate != null) {
-                                        if (subcate.contenttype != null && subcate.contenttype?.isNotEmpty()!!) {
-                                            if (subcate.contenttype?.lowercase() == "exam") {
-                                                val listStr = ArrayList<String>()
-                                                val examSelectedList = Helper.getSharedPref(
-                                                    requireActivity()
-                                                ).getStringSet(
-                                                    "examSelectedList", HashSet(listStr)
-                                                )
-                                                val list_temp = ArrayList(examSelectedList)
-                                                subcate.id?.let {
-                                                    if (it.isNotEmpty() && list_temp.isNotEmpty()) {
-                                                        for (i in 0..list_temp.size - 1) {
-                                                            if (list_temp[i] == subcate.id) {
-                                                                mFeedList.add(subcate)
-                                                                mFeedList_withoutads.add(subcate)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-
-                                            } else {
-                                                mFeedList.add(subcate)
-                                                mFeedList_withoutads.add(subcate)
-                                            }
-                                        } else {
-                                            mFeedList.add(subcate)
-                                            mFeedList_withoutads.add(subcate)
-                                        }
+                                        addLoadedSection(subcate)
                                     }
                                     bindAdapter()
                                 }
@@ -497,6 +429,57 @@
         if (msubcat_loadmore_Index < mTotlaSize) {
             bindAdapter()
         }
+    }
+
+    /**
+     * Records a fetched section in mFeedList_withoutads and shows it in mFeedList only when
+     * isSectionShown allows it. A hidden section stays recorded, so a later resume can show it.
+     */
+    private fun addLoadedSection(section: SubCategory) {
+        mFeedList_withoutads.add(section)
+        if (isSectionShown(section)) {
+            mFeedList.add(section)
+        }
+    }
+
+    /**
+     * Refills mFeedList from all loaded sections, in load order, using the exam selection saved
+     * now. The result holds no ads; addAdtoList inserts them afterwards.
+     */
+    private fun rebuildFeedList() {
+        mFeedList.clear()
+        for (section in mFeedList_withoutads) {
+            if (isSectionShown(section)) {
+                mFeedList.add(section)
+            }
+        }
+    }
+
+    /**
+     * Exam sections are shown only if their id is in the examSelectedList string set saved in
+     * shared preferences; with no saved set they are hidden. Button and web_view rows are shown
+     * whatever their contenttype, and so is every section that is not an exam.
+     */
+    private fun isSectionShown(section: Any): Boolean {
+        if (section !is SubCategory) {
+            return true
+        }
+        val designType = section.designType?.lowercase()
+        if (designType == "button" || designType == "web_view") {
+            return true
+        }
+        if (section.contenttype?.lowercase() != "exam") {
+            return true
+        }
+        val id = section.id
+        // A detached fragment cannot read the selection; the section is looked at again on resume.
+        val host = activity
+        if (id.isNullOrEmpty() || host == null) {
+            return false
+        }
+        val examSelectedList = Helper.getSharedPref(host)
+            .getStringSet("examSelectedList", HashSet<String>())
+        return examSelectedList?.contains(id) == true
     }
 
     /**
@@ -590,8 +573,9 @@
     }
 
     /**
-     * Runs only after an onPause, with the adapter attached and at least one section loaded. It
-     * copies the ad-free list back over mFeedList and resets both local ad flags and
+     * Runs only after an onPause, with the adapter attached and at least one section loaded, shown
+     * or hidden. It rebuilds mFeedList from the loaded sections, so a changed exam selection takes
+     * effect without another request, and resets both local ad flags and
      * MainActivity's ad-loaded flags. bindAdapter then inserts fresh banners. Because
      * shouldExecuteOnResume starts false, the first resume does nothing.
      */
@@ -599,8 +583,7 @@
         super.onResume()
         if (requireView().findViewById<RecyclerView?>(R.id.rv_home)?.adapter != null) {
             if (mFeedList_withoutads.size > 0 && shouldExecuteOnResume) {
-                mFeedList.clear()
-                mFeedList.addAll(mFeedList_withoutads)
+                rebuildFeedList()
                 is_top_added = false
                 is_bottom_added = false
                 if (activity != null) {
@@ -609,6 +592,9 @@
                 }
                 // Also clears loadMore, so paging can resume if it had been gated.
                 bindAdapter()
+                // The list may have become shorter, so the adapter is told at once, before any
+                // layout pass can use the old row count.
+                mAdapter?.notifyDataSetChanged()
                 shouldExecuteOnResume = false
             }
         }
